The home tab picks its greeting ("晚上好" or "白天好") only once, when the view is created. If the app stays open on this tab across 06:00 or 18:00, or the user leaves and comes back hours later, the tab still shows the old greeting until the view is rebuilt. The code itself notes this limitation. The greeting should follow the clock instead. It should be correct whenever the tab comes back to the foreground, and it should switch by itself at the 06:00 and 18:00 boundaries while the tab is on screen. The greeting texts and the hour ranges stay the same.

Today `initView` calls `isNight()` once and writes one of two strings into `binding.tvNight`. The comment above that block says the greeting does not change if the fragment stays visible across 06:00 or 18:00. Nothing else in the fragment touches `tvNight`. `onResume` only reports the tab event through `VTBEventMgr`. So the label shows whatever was true when the view was built.

There are two cases where that goes stale. In the first, the fragment stays resumed while the clock crosses a boundary. Someone opens the app at 17:55 and is still on the tab at 18:05, and it still shows "白天好". In the second, the fragment is paused and later resumed without its view being rebuilt. It is probably held by `MainActivity` as `oneFra` and kept around across tab switches and trips to the background. Then the label keeps the old greeting, possibly from many hours earlier.

I want one place that sets the greeting, so I move the if/else from `initView` into a private `updateGreeting()`. `initView` calls it, which keeps the first render exactly as it is. `onResume` also calls it, which handles the second case at almost no cost. The strings and the `isNight()` decision do not change, so a user who never crosses a boundary sees the same thing as before.

For the first case I need something that fires while the tab is resumed. The simplest idea is to poll, for example re-running `updateGreeting()` every minute. That would wake the main thread 1440 times a day to change a label twice. Instead I compute the exact delay to the next switch and post a single `Runnable` on a main-looper `Handler`. When it runs, it refreshes the greeting and schedules the next one. I start it from `onResume` and cancel it in a new `onPause` override, which also calls `super.onPause()`. I also cancel it in `onDestroy` to be safe. A time-change broadcast receiver would be another option. But registering and unregistering a receiver is more machinery than this fragment needs, and re-evaluating in `onResume` already covers most manual clock changes.

The delay calculation has to agree with `isNight()`. `isNight()` treats hours 18 to 23 and 0 to 5 as night, so the only moments the answer changes are 06:00 and 18:00. From the current hour in `Calendar.HOUR_OF_DAY`, the next switch is 06:00 today when the hour is below 6. It is 18:00 today when the hour is below 18. Otherwise it is 06:00 tomorrow, which I get by adding one day before setting the hour. I target one second past the hour rather than the exact hour. `isNight()` formats `new Date()` as "HH", and a refresh that fires a few milliseconds early would still read "05" or "17" and keep the old greeting. It would then schedule itself again almost immediately, but the extra second avoids that flicker. The result goes through `Math.max(0, ...)` so a negative value can never be posted.

Two examples show the difference. At 17:59:30 today, `initView` writes "白天好" and nothing changes afterwards. With the change, `onResume` writes "白天好" and posts the refresh for 18:00:01, 31 seconds later. When it runs, `isNight()` sees "18", parses 18, returns true, and the label becomes "晚上好". The next refresh is then 06:00:01 tomorrow. At 05:40, the delay is to 06:00:01, about twenty minutes. After it fires the hour is 6, `isNight(6)` is false, and the label turns to "白天好".

I also split `isNight()` so the hour comparison lives in a static `isNight(int hour)`. The no-argument `isNight()` keeps its public signature and its "HH" formatting, and now only parses the hour and delegates. The comparison stays exactly `>= 18 && < 24` or `>= 0 && < 6`. The reason is testing: the boundary logic can then be checked without controlling the system clock. The old comment inside `isNight()` walks through 05:40 and 06:10, and I move that reasoning next to the overload so it stays accurate.

The delay method, `millisUntilNextSwitch()`, is package-private for the same reason. It reads the clock itself, though, so a test of it can only check invariants. The delay must be positive and no more than twelve hours and one second. That holds because the longest gap between two switches is twelve hours, plus the one-second margin.

Daylight-saving transitions are handled by `Calendar`, because I set fields on a clone of "now" instead of adding fixed millisecond amounts. On a day with a shifted hour the computed target is still the wall-clock 06:00:01 or 18:00:01. `Handler.postDelayed` counts uptime, which does not advance during deep sleep. If the device sleeps through a boundary, the refresh can run late. It still runs, and in practice waking the device resumes the activity, so the `onResume` path corrects the label first anyway.

Lifecycle safety: the runnable touches `binding.tvNight`, so it must never run when there is no view. Posting happens only in `onResume` and in the runnable itself, and removal happens in `onPause`, so it can only run between those two calls, and the view exists then. `scheduleGreetingRefresh()` removes any pending callback before posting. Back-to-back resumes, or the runnable rescheduling itself, therefore never leave two refreshes queued. The `Handler` is tied to `Looper.getMainLooper()` explicitly rather than to whatever thread builds the fragment, so `setText` always happens on the UI thread.

Callers see nothing new. `newInstance()` still returns a plain fragment and `isNight()` keeps its signature and results. The click handling, `start`, and `startPlayMusic` are not involved, and the tab event still goes out from `onResume` after the greeting refresh. The banner logic in `initView` keeps its VIP check and position.

A test should pin down several things. The static check must return true for 18, 23, 0 and 5, and false for 6 and 17. The delay must stay within the stated bounds. A fragment resumed with the clock moved past a boundary must show the other greeting. After `onPause`, no refresh may be pending on the handler.

@@ -7,6 +7,8 @@
 package com.prilania.vtbhelpsleep.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.viterbi.basecore.EventStatConstant;
@@ -19,9 +21,20 @@
 import com.prilania.vtbhelpsleep.ui.mime.template.TemplateActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+
+    // Refreshes the greeting when the clock crosses 06:00 or 18:00 while this tab is resumed.
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -29,13 +42,9 @@
 
     @Override
     public void initView() {
-        // The greeting is picked once per view creation, so it does not change if the fragment
-        // stays visible across 06:00 or 18:00.
-        if(isNight()){
-            binding.tvNight.setText("晚上好");
-        }else{
-            binding.tvNight.setText("白天好");
-        }
+        // The greeting is set here, again on every onResume, and at the next 06:00 or 18:00
+        // while the tab stays resumed.
+        updateGreeting();
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.layoutAd);
         }
@@ -44,11 +53,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateGreeting();
+        scheduleGreetingRefresh();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        greetingHandler.removeCallbacks(greetingRefresh);
+    }
+
+    @Override
     public void onDestroy() {
+        greetingHandler.removeCallbacks(greetingRefresh);
         super.onDestroy();
     }
 
@@ -111,18 +129,55 @@
     }
 
 
+    private void updateGreeting() {
+        if(isNight()){
+            binding.tvNight.setText("晚上好");
+        }else{
+            binding.tvNight.setText("白天好");
+        }
+    }
+
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresh);
+        greetingHandler.postDelayed(greetingRefresh, millisUntilNextSwitch());
+    }
+
+    // Milliseconds from now to the next 06:00 or 18:00 in the default time zone, plus one second
+    // so that the formatted hour has already changed when the refresh runs.
+    long millisUntilNextSwitch() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        } else if (hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        }
+        return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     //当前是否为夜间（18点至次日6点）
     public boolean isNight() {
-        // Formats the hour in the default time zone as a 24-hour field. At 05:40 the string is 05,
-        // which parses to 5 and returns true. At 06:10 it parses to 6 and returns false. At 18:00
-        // it returns true.
+        // Formats the hour in the default time zone as a 24-hour field and checks it.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH");
         Date d = new Date();
         String s = simpleDateformat.format(d);
-        if (Integer.parseInt(s) >= 18 && Integer.parseInt(s)< 24) {
+        return isNight(Integer.parseInt(s));
+    }
+
+    // At 05:40 the hour is 5 and this returns true. At 06:10 it is 6 and returns false. At 18:00
+    // it returns true.
+    static boolean isNight(int hour) {
+        if (hour >= 18 && hour < 24) {
             return true;
         }
-        else if(Integer.parseInt(s) >= 0 && Integer.parseInt(s)< 6){
+        else if(hour >= 0 && hour < 6){
             return true;
         } else {
             return false;
